Location updates are lost whenever the push connection is down. When a location arrives and the socket is not connected, the service starts polling and throws the location away. Every gap in the connection therefore becomes a gap in the track the server records. This happens while the token is refreshed, during a forced reconnect, or while the 60-second poll and the socket's own 15–30 s reconnection try again.

Locations reported while offline should be held and delivered in their original order once the connection is back. The number held must be bounded, so a long outage cannot grow memory without limit.

Today `sendLocation` turns the `GeoLocation` into a `JSONObject` through Gson. If `socket.connected()` is false it calls `startPolling()` and returns. The data is never used again, and the comment above it says so plainly: the location is dropped, not queued. Only a location that happens to arrive while the socket is connected reaches the server as a "loc" event.

Outages are not rare in this service. A 401 on connect triggers a token refresh. The token-changed listener calls `reconnect()`, which deliberately disconnects and waits for "close" before connecting again. The built-in reconnection waits 15 s and grows to 30 s, and the poll timer fires every 60 s. Any location reported inside one of those windows is lost. The tracking service probably keeps reporting at its usual rate, so a track with regular points gets holes the length of each outage.

I want a buffer inside the service that holds the serialized locations in arrival order. It should be emptied when the socket reports "connect". The natural hook is the existing `onConnect` listener, which already marks the `RealtimeSession` as connected. After that call I drain the buffer. "connect" fires for the first connection, for every reconnection by the library, and for the connections made by the poll task and by `reconnect()`. So one hook covers every path back online. `RoomJoinListener` is registered before `onConnect`, so the join it probably sends goes out before the backlog. That fits the order the server presumably expects.

The buffer is an `ArrayDeque<JSONObject>` held in a final `pendingLocations` field behind a `Deque` type. It needs new imports of `ArrayDeque` and `Deque` from java.util. I create it in the constructor, next to `binder`, which matches how the class sets its fields up. I store the `JSONObject` and not the `GeoLocation`, so the payload is frozen when it is reported. A flush then emits exactly what would have been emitted then. The wire format of "loc" does not change; only the delivery time can be later. Whether the server accepts locations that arrive late should be checked. The object probably carries its own time, since it is a plain Gson dump of the location model.

The capacity is a constant, `MAX_PENDING_LOCATIONS`, set to 100. When the deque is full, the oldest entry is dropped before the new one is appended. I keep the newest points and not the oldest because after a long outage the recent part of the track is what matters. It also means the server finally sees the latest position, not the one from just after the drop. A bound that rejects new entries would do the opposite.

Threads are the delicate part. Emitter callbacks such as `onConnect` run on the socket library's event thread. `sendLocation` is reached through `LocalBinder` from the location tracking service, probably on its own thread. Without coordination, a fresh location could be emitted directly while the connect handler is still draining older ones, and the server would get them out of order. So every access to the deque happens while holding the deque's own monitor. In `sendLocation` the connected check, the queueing and the direct emit all sit in one synchronized block. `flushPendingLocations` is synchronized on the same object. Java monitors are reentrant, so `sendLocation` can call the flush method while already holding the lock.

That call is deliberate. In the connected branch, `sendLocation` first drains whatever is still queued and then emits the new location. The socket can report `connected()` as true slightly before the "connect" event reaches `onConnect`. A new location in that moment would otherwise overtake the backlog.

The flush loop checks `socket.connected()` before each emit. If the connection drops halfway, the rest stays queued for the next connect and does not go into a socket that is already disconnected. The existing `onDisconnect` listener then starts polling as before.

Some behaviour deliberately stays as it is. `startPolling()` is still called when a location cannot be sent, so a location reported while offline still kicks off recovery. Outside push mode `socket` is null. Today `this.socket.connected()` in `sendLocation` then throws a `NullPointerException`, which the catch block prints. The new code makes the same call first inside the synchronized block, so that case fails the same way, nothing is queued, and nothing waits for a connection that can never come. Locations are still emitted whether or not the leave task has sent "leave"; the buffer only changes what happens while disconnected.

`onDestroy` must release the buffer as well. Its comment already says the socket, listeners and timers are released in every state, so I clear the deque under its lock there and extend the comment. The backlog is not flushed on destroy. By then the code has just disconnected, and a late burst of "loc" events racing the teardown would be worse than losing them.

The comment in `sendLocation` becomes false and has to change. It says the location is dropped, not queued, and now it is queued. I also add a short comment on the queueing helper to say its caller holds the monitor and that the oldest entry gives way when the buffer is full.

For tests and for callers that want to show a backlog, I add `getPendingLocationCount()` to the service and the same method on `LocalBinder`. Both take the lock and return the size. The binder methods already used by the other code keep their signatures. `sendLocation`, `isConnected`, `isForeground`, `setServiceListener`, `startBackground` and `startForeground` behave as before whenever the socket is connected.

Two examples. Suppose the socket is disconnected and the tracker reports A, B and C. Today each call starts or keeps the single poll timer and the three locations are gone; after the reconnect the server's next point is whatever D comes later. With the new code the deque holds A, B, C. When "connect" fires, `onConnect` marks the session connected and emits A, B and C in that order, and D follows normally. Now suppose 101 locations L1 to L101 arrive during one outage. Today all 101 are lost. With the new code L1 is evicted when L101 arrives, and L2 to L101 are emitted on reconnect.

A unit test should pin the following. Locations sent while disconnected raise the pending count and are not emitted. On connect they are emitted in order and the count returns to zero. Past 100 queued entries the count stays at 100 and the first entry is the one evicted. A location sent while connected with a non-empty queue goes out after the queued ones. Destroying the service empties the queue.

@@ -42,7 +42,9 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,14 +88,28 @@
     private Emitter.Listener onConnect;
     private Emitter.Listener onDisconnect;
     private Emitter.Listener onConnectError;
+    /**
+     * Upper bound for locations held while disconnected; beyond it the oldest entry is dropped so
+     * the most recent part of the track survives a long outage.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
+    /**
+     * Locations reported while the socket is not connected, oldest first; emitted in order once
+     * the socket connects. Guarded by its own monitor, since locations arrive from bound clients
+     * while connect events arrive on the socket's event thread.
+     */
+    private final Deque<JSONObject> pendingLocations;
     
     public SocketIOService() {
         this.binder = new LocalBinder();
+        this.pendingLocations = new ArrayDeque<JSONObject>();
         this.foreground = true;
         this.onConnect = new Emitter.Listener() {
             @Override
             public void call(final Object... array) {
                 RealtimeSession.Companion.getInstance().setConnected(true);
+                // Locations reported during the outage go out now, after the room join above.
+                SocketIOService.this.flushPendingLocations();
             }
         };
         this.onDisconnect = new Emitter.Listener() {
@@ -130,6 +146,25 @@
         // seconds, so a connection lost at 0 s is retried at 0 s, 60 s and 120 s until connected.
         if (this.pollTimer == null) {
             (this.pollTimer = new Timer()).scheduleAtFixedRate(this.createPollTask(), 0L, 60000L);
+        }
+    }
+    
+    private void queueLocation(final JSONObject data) {
+        // The caller holds the pendingLocations monitor. When the queue is full the oldest entry
+        // gives way, so the latest position is always delivered after reconnecting.
+        while (this.pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            this.pendingLocations.pollFirst();
+        }
+        this.pendingLocations.addLast(data);
+    }
+    
+    private void flushPendingLocations() {
+        synchronized (this.pendingLocations) {
+            // Emits in the order the locations were reported; if the connection drops midway the
+            // rest stays queued for the next connect.
+            while (!this.pendingLocations.isEmpty() && this.socket.connected()) {
+                this.socket.emit("loc", this.pendingLocations.pollFirst());
+            }
         }
     }
     
@@ -229,14 +264,21 @@
     
     public void sendLocation(final GeoLocation geoLocation) {
         try {
-            // Gson turns the location into JSON text, which becomes a JSONObject for emit; without
-            // a connection the location is dropped, not queued, and polling starts.
+            // Gson turns the location into JSON text, which becomes a JSONObject for emit. Without
+            // a connection the location is queued and polling starts; queued locations go out
+            // ahead of any newer one once the socket connects again.
             final JSONObject data = new JSONObject(new Gson().toJson(geoLocation));
-            if (!this.socket.connected()) {
-                this.startPolling();
-            }
-            else {
-                this.socket.emit("loc", data);
+            synchronized (this.pendingLocations) {
+                if (!this.socket.connected()) {
+                    this.queueLocation(data);
+                    this.startPolling();
+                }
+                else {
+                    // The connect event may not have drained the queue yet; older locations go
+                    // first.
+                    this.flushPendingLocations();
+                    this.socket.emit("loc", data);
+                }
             }
         }
         catch (final Exception ex) {
@@ -326,8 +368,8 @@
     
     public void onDestroy() {
         super.onDestroy();
-        // "leave" is only emitted while connected. The socket, its listeners and both timers are
-        // released in every state.
+        // "leave" is only emitted while connected. The socket, its listeners, both timers and any
+        // queued locations are released in every state; queued locations are not sent.
         if (this.socket != null) {
             if (this.socket.connected()) {
                 this.socket.emit("leave");
@@ -340,6 +382,9 @@
         }
         if (this.leaveTimer != null) {
             this.leaveTimer.cancel();
+        }
+        synchronized (this.pendingLocations) {
+            this.pendingLocations.clear();
         }
     }
     
@@ -376,6 +421,12 @@
         return this.foreground;
     }
     
+    public int getPendingLocationCount() {
+        synchronized (this.pendingLocations) {
+            return this.pendingLocations.size();
+        }
+    }
+    
     public void reconnect() {
         // With no connection, a plain connect is enough.
         if (!this.socket.connected()) {
@@ -421,6 +472,10 @@
             return SocketIOService.this.foreground;
         }
         
+        public int getPendingLocationCount() {
+            return SocketIOService.this.getPendingLocationCount();
+        }
+        
         public void setServiceListener(final ServiceListener serviceListener) {
             SocketIOService.this.setServiceListener(serviceListener);
         }
